A CollectionContext built with isLoad set to false starts from defaults, but each of its setters saves only its own setting. Every other setting in storage keeps the value an earlier instance left there. The next instance that loads then gets a mix of old and new values that no context ever held, such as a new pick model with a stale owner code. Once a setting is saved from such a context, the stored settings should match that context as a whole. Creating one, or only setting its count, must leave storage alone. Loaded contexts must keep behaving as they do now.

The class promises that its settings are mirrored into stored preferences so that a later instance can pick up where an earlier one left off. For a context that loads first, this holds. The fields start out equal to what is stored, and each setter then moves one field and its key together. For a context built with isLoad false, the promise is broken from the first write, because the fields and the stored values do not start from the same point.

The cause is in the constructor and the setters together. With isLoad false the constructor does nothing at all, so the fields hold 0, null and, for isCollect, true. Storage still holds whatever an earlier instance wrote. A setter such as setPickModel assigns its field and puts the single key pickModel. Nothing ever brings the other keys into line with the fields of this instance.

Take storage holding pickModel 2, pickupName "A-", pickupStart 15, ownerCode "X1" and isCollect false. I build new CollectionContext(false) and call setPickModel(3). The instance now reports 3, null, 0, null and true. Under the present lines storage ends up with 3, "A-", 15, "X1" and false. The next new CollectionContext() loads that second set, which neither the old context nor the new one ever held.

Under the new lines the same call first writes the untouched fields of the unloaded context: pickModel 0, a null pickupName, pickupStart 0, a null ownerCode, isCollect true, and the same treatment for resetCode, batchNum and the third mark detail. Then pickModel goes to 3 in the field and in storage. The next loading instance should therefore start from 3 with every other setting unset, which is what the unloaded context itself holds.

I considered the opposite reading, that an unloaded context should never write to storage. The code does not support it. The constructor comment already says the setters of such a context still write and replace what earlier instances saved, and the setters do exactly that for their own key. Stopping the writes would silently drop settings that are saved today. Completing the replacement keeps every write that happens now and repairs only the part that is left behind.

Another option is to reset storage right in the constructor. That is simpler, but it makes building an object destructive. Someone who creates an unloaded context only to hold values or print them would wipe the saved settings without setting anything. Waiting for the first persisted setter means that storage changes only at a moment when it would have changed anyway. setCount is not persisted, so it does not trigger the replacement either.

The replacement has to happen once per instance, so I keep a boolean, savedSettingsStale, that the constructor sets to true only when it skips loading. Its default of false suits the loaded case, where replaceStaleSettings returns at once and the setter goes on as before. All persisted setters are synchronized on the instance, so the check, the writes and the clearing of the flag already sit under one lock, and the flag needs no volatile of its own.

I call the helper before the field is assigned rather than after. At that point an unloaded context still holds only its defaults, so what gets written is simple and involves no serialising of a third mark model. If I wrote everything after the assignment, a model that fails to serialise would sit in the field and make each later setter fail too, because the whole set would be tried again. The price is that the key being set is written twice on that first call, which I accept.

The flag is cleared only after the last put. Should one of the puts throw, the setter stops before touching its field, and the next setter tries the whole replacement again. Clearing the flag first would leave storage half replaced with nothing left to finish the job.

For the strings I pass the fields as they are, null included. The setters already hand a null argument straight to putString, so an unset name is stored in the same manner as setPickupName(null) stores it. What the preference helper does with a null value is in its own class and is worth checking; most likely it ends up as an absent key. The third mark detail already has its own rule, an empty string for null and JSON text otherwise. I move that rule into a small toStoredText method, so that the setter and the replacement cannot drift apart. The keys and the stored format stay as they are.

The hot-patch hook deserves a thought. Each setter hands off to $ipChange before anything else, and I place the helper call after that check, so a patched setter behaves as it does now. The two new helpers carry no dispatch of their own. They would need identifiers that I have no business making up, and they are reached only from setter bodies that have already passed the hook. The comments that say every method forwards need to mention this exception.

Existing callers should notice nothing in the ordinary case. CollectionLocalDataUtil creates its context with the no-argument constructor, and NewPickupCodeChooserView does the same when its collectionContext is null; that constructor passes true, so the flag stays false for the contexts they create. ThirdAppMarkManager works on a context it holds, and where that one is created still has to be checked. If it is ever an unloaded one, its first setThirdMarkDetail will now also reset the other saved settings, which is the intended difference.

One limit stays. Two live instances can still write to the same storage, and a loaded one that sets a key after an unloaded one has replaced everything puts its own value in again. The locks are per instance and the fields are not refreshed from storage. That is a separate question about sharing a context, and I do not want to settle it here.

A test should fill storage through a loaded context, set one value on an unloaded one, and check that a freshly loaded context matches the unloaded one on every persisted setting, with isCollect back at true. It should repeat this with each persisted setter as the first call, since each has to trigger the replacement. A second setter on the same context must keep the value of the first. Building an unloaded context, or calling only setCount on it, must leave storage untouched, and a setter on a loaded context must change only its own key.

@@ -3,9 +3,12 @@
  * later instance can pick up where an earlier one left off. A constructor given load true (the
  * default) fills the volatile fields from the preference helper. After that, each synchronized
  * setter writes its field and then the key of the same name, while getters read only the field.
+ * An instance built without loading first replaces all the stored settings with its own, once, when
+ * a persisted setter is first called, so storage never mixes its values with older ones.
  * The third mark detail is kept as JSON text, and count lives only in memory and in toString.
  * Every method first hands off to $ipChange when it is set, returning its result instead of
- * running the local body.
+ * running the local body. The private helpers replaceStaleSettings and toStoredText are the
+ * exception: they run only from setters that have already passed that check.
  */
 package com.jaldedor.android.operate.operate.context;
 
@@ -24,8 +27,9 @@
 public class CollectionContext extends BaseOperateContext {
 
     /**
-     * Separate from the hook on BaseOperateContext: when set, each method below forwards an Object
-     * array headed by this, followed by any argument.
+     * Separate from the hook on BaseOperateContext: when set, each method below, apart from the
+     * helpers that only setters call, forwards an Object array headed by this, followed by any
+     * argument.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -61,18 +65,57 @@
      */
     private int count;
 
+    /**
+     * True while storage may still hold settings of an earlier instance that this one never read.
+     * Set only in the constructor, then read and cleared under the lock of the setters, so it
+     * needs no volatile.
+     */
+    private boolean savedSettingsStale;
+
     public CollectionContext() {
         this(true);
     }
 
     /**
-     * With isLoad false, fields keep their defaults (0, null, isCollect true) and nothing is read,
-     * yet the setters still write to storage, replacing what earlier instances saved.
+     * With isLoad false, fields keep their defaults (0, null, isCollect true) and nothing is read.
+     * Storage is left alone until the first persisted setter runs; that call replaces everything
+     * earlier instances saved, not just the one key it sets.
      */
     public CollectionContext(boolean isLoad) {
         if (isLoad) {
             loadFromPreferences();
-        }
+        } else {
+            savedSettingsStale = true;
+        }
+    }
+
+    /**
+     * Brings storage in line with the fields of an instance that was built without loading. Each
+     * persisted setter calls this before it assigns its field, while holding the lock. After the
+     * first complete run, and always for a loaded instance, it does nothing.
+     */
+    private void replaceStaleSettings() {
+        if (!savedSettingsStale) {
+            return;
+        }
+        preferenceHelper.putInt("pickModel", pickModel);
+        preferenceHelper.putString("pickupName", pickupName);
+        preferenceHelper.putInt("pickupStart", pickupStart);
+        preferenceHelper.putString("ownerCode", ownerCode);
+        preferenceHelper.putBoolean("isCollect", isCollect);
+        preferenceHelper.putString("resetCode", resetCode);
+        preferenceHelper.putString("batchNum", batchNum);
+        preferenceHelper.putString("thirdMarkDetail", toStoredText(thirdMarkDetail));
+        // Cleared last, so a write that throws leaves the whole replacement to the next setter.
+        savedSettingsStale = false;
+    }
+
+    /**
+     * A null model is stored as an empty string rather than removed, which loadFromPreferences
+     * treats as absent.
+     */
+    private static String toStoredText(ThirdMarkDetailModel detail) {
+        return detail == null ? "" : JSON.toJSONString(detail);
     }
 
     private void loadFromPreferences() {
@@ -112,7 +155,8 @@
     /**
      * Synchronized so the field write and its preference write happen as one step per instance;
      * two racing setters cannot leave the field and the stored copy holding values from different
-     * calls.
+     * calls. The same lock covers replaceStaleSettings, which every persisted setter calls before
+     * its field write so that the stored settings are replaced at most once per instance.
      */
     public synchronized void setPickModel(int pickModel) {
         IpChange change = $ipChange;
@@ -120,6 +164,7 @@
             change.ipc$dispatch("a821939b", new Object[]{this, pickModel});
             return;
         }
+        replaceStaleSettings();
         this.pickModel = pickModel;
         preferenceHelper.putInt("pickModel", pickModel);
     }
@@ -138,6 +183,7 @@
             change.ipc$dispatch("f3a64c32", new Object[]{this, pickupName});
             return;
         }
+        replaceStaleSettings();
         this.pickupName = pickupName;
         preferenceHelper.putString("pickupName", this.pickupName);
     }
@@ -156,6 +202,7 @@
             change.ipc$dispatch("a9d66c3a", new Object[]{this, pickupStart});
             return;
         }
+        replaceStaleSettings();
         this.pickupStart = pickupStart;
         preferenceHelper.putInt("pickupStart", this.pickupStart);
     }
@@ -174,6 +221,7 @@
             change.ipc$dispatch("3dd7e573", new Object[]{this, ownerCode});
             return;
         }
+        replaceStaleSettings();
         this.ownerCode = ownerCode;
         preferenceHelper.putString("ownerCode", this.ownerCode);
     }
@@ -195,6 +243,7 @@
             change.ipc$dispatch("a821d36c", new Object[]{this, collect});
             return;
         }
+        replaceStaleSettings();
         isCollect = collect;
         preferenceHelper.putBoolean("isCollect", isCollect);
     }
@@ -213,6 +262,7 @@
             change.ipc$dispatch("88097eb4", new Object[]{this, resetCode});
             return;
         }
+        replaceStaleSettings();
         this.resetCode = resetCode;
         preferenceHelper.putString("resetCode", this.resetCode);
     }
@@ -231,6 +281,7 @@
             change.ipc$dispatch("d23b17f5", new Object[]{this, batchNum});
             return;
         }
+        replaceStaleSettings();
         this.batchNum = batchNum;
         preferenceHelper.putString("batchNum", this.batchNum);
     }
@@ -249,10 +300,9 @@
             change.ipc$dispatch("f1b96e12", new Object[]{this, thirdMarkDetail});
             return;
         }
+        replaceStaleSettings();
         this.thirdMarkDetail = thirdMarkDetail;
-        // A null model is stored as an empty string rather than removed, which loadFromPreferences
-        // treats as absent.
-        String str = thirdMarkDetail == null ? "" : JSON.toJSONString(thirdMarkDetail);
+        String str = toStoredText(thirdMarkDetail);
         preferenceHelper.putString("thirdMarkDetail", str);
     }
 
